The number progress bar always looks the same: the reached bar and the percent text use the primary colour, the bars are 2dp and 1dp thick, and the text is 12sp. None of this can be changed from code, because the sizes are fixed when the view is built and there is nowhere to set a colour. A screen that wants a different colour, thicker bars or larger text cannot reuse the view. The bar should be restylable at runtime, colours, text size, bar thicknesses and the text gap, and the view's measured height must stay correct after such changes.

Today every visual property is decided in the constructor. `reachedHeight`, `unreachedHeight` and `textOffset` are final fields computed from density, the three paints take their colours from `R.color.colorPrimary` and `R.color.number_progress_unreached`, and the text size is 12 times the scaled density. The public surface is only `setMax` and `setProgress`. The download dialog calls just those two, so it sees a bar in the primary colour with a 2dp reached segment, a 1dp unreached segment and 12sp text, and no caller can change that without copying the class.

The drawing code is already written so that it does not care where those values came from. `onDraw` reads `reachedHeight`, `unreachedHeight`, `textOffset` and the paints on every frame. It measures the text width each time and reserves the text plus two gaps out of the padded width. That means most of the feature is about letting the values change and then telling the view what kind of refresh it needs. The drawing itself hardly has to change.

I am adding public setters for the reached bar colour, the unreached bar colour, the text colour, the text size, both bar heights and the gap around the text. Matching getters for the colours and the text size let a caller read back what the bar is using. I am keeping the text colour separate from the reached colour even though both start from the same resource. A caller who recolours the bar may well want the number to stay readable against a different background, and linking the two would quietly override an earlier text colour choice. The three size fields lose their `final` so the setters can assign them, and the constructor values become the defaults.

All sizes are taken in pixels, like `Paint.setTextSize`. I considered taking dp and sp to match how the constructor builds its defaults. But then the setters would convert units behind the caller's back, and that conflicts with what a caller holding a value from `getDimension` already has. The header comment will say plainly that the constructor defaults come from density and scaled density and that the setters take pixels, so a caller who wants text that follows the font scale knows to convert first. Negative sizes make no sense for a bar or a gap, so each size setter clamps with `Math.max(0, value)` rather than throwing. That keeps the class as forgiving as `setProgress`, which already clamps instead of rejecting.

Choosing between `invalidate` and `requestLayout` is the part that needs care. Colours and the text gap only affect drawing, so those setters just invalidate, like `setMax` and `setProgress` do now. The text size and the bar heights feed into `onMeasure`, because the measured height is the text line or the bar plus vertical padding. Changing them without a new layout would leave a view that is the wrong height until something else triggers a measure. So those three setters call `requestLayout` and also `invalidate`. A layout pass does not always redraw when the size turns out unchanged, and the text width inside the row still changes with the text size.

That leads to a real gap in `onMeasure`. It takes the maximum of the text line height and `reachedHeight` only. The reasoning was sound while the unreached bar was fixed at half the reached one, but once both can be set independently the unreached bar can become the thickest element. Take a density of 2, so the reached bar defaults to 4 pixels, and a caller who sets the unreached bar to 40 pixels. The current formula would measure the text line height, which at 24-pixel text is well under 40. `onDraw` would then draw a 40-pixel rectangle centred on `centerY` inside a shorter view, and its top and bottom would be clipped. With the new formula the content height is the largest of the text line, `reachedHeight` and `unreachedHeight`, so the view measures 40 plus padding and the whole bar shows. With the defaults, 4 and 2 pixels against the text line, the text still wins and the height is exactly what it is today.

The width arithmetic in `onDraw` stays as it is, and its example still holds: a width of 300 without padding, a text width of 30 and an offset of 3 give a bar of 264. If a caller sets a larger offset, say 10 with the same text, the bar shrinks to 300 − 30 − 20 = 250. At 100% the text still ends 10 pixels short of the right edge, and the unreached start lands exactly on `right`, so the existing `unreachedStart < right` check skips the unreached bar. A text size of zero gives a zero text width and a text line of zero height, so the view then measures to the thicker bar plus padding. That is a sensible result and it needs no special case.

Some things stay as they are. Nothing here touches `max` or `progress`, so the dialog's `setMax(10000)` and `setProgress` calls behave exactly as before and still produce the truncated percent. The constructor keeps its signature and its default values, so views built from layout XML look identical until someone calls a setter. I am not adding styleable XML attributes, because that needs attribute declarations in the resources. Runtime setters cover the need without that.

Two comments have to change with the code. The file header currently says the setters only store a value and invalidate, and that bar sizes come from density in the constructor. Both become false, so the header will describe the defaults and the layout-requesting setters instead. The class javadoc will mention that colours and sizes can be changed. The `onMeasure` comment has to say it considers both bars.

A test should pin down several behaviours. Setting the unreached height above both the text line and the reached height makes the measured height equal to that bar plus padding. The default measurement is unchanged when no setter is called. Negative sizes become zero. The colour getters return what was set, and setting the reached colour leaves the text colour alone. It is also worth checking that a text-size change followed by a measure yields a different height, which confirms that `onMeasure` reads the text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar on one centre line: a thick reached segment, then the percent text, then a
- * thin unreached segment. The setters only store a value and invalidate, and onDraw derives every
- * position from max, progress and the padded width. Bar sizes come from density in the
- * constructor, while the text size comes from scaled density so it follows the user's font scale.
+ * thin unreached segment. The setters store a value and invalidate, and those that change the text
+ * size or a bar height also request a new layout because the measured height depends on them.
+ * onDraw derives every position from max, progress and the padded width. The default bar sizes
+ * come from density in the constructor and the default text size from scaled density so it
+ * follows the user's font scale; the appearance setters take plain pixels.
  */
 package com.galrobex.yasmart.widget.view;
 
@@ -18,16 +20,17 @@
 
 /**
  * A horizontal progress bar with its percent written at the end of the reached part:
- * reached bar, "NN%", then the thinner unreached bar.
+ * reached bar, "NN%", then the thinner unreached bar. Colours, text size, bar heights and the gap
+ * around the text can be changed at runtime.
  */
 public class NumberProgressBar extends View {
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float reachedHeight;
-    private final float unreachedHeight;
-    private final float textOffset;
+    private float reachedHeight;
+    private float unreachedHeight;
+    private float textOffset;
     private int max = 100;
     private int progress;
 
@@ -39,6 +42,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Defaults only; each of these can be replaced later through the setters below.
         reachedHeight = 2 * density;
         unreachedHeight = 1 * density;
         textOffset = 3 * density;
@@ -60,13 +64,73 @@
         invalidate();
     }
 
+    /** Sets the colour of the reached bar; the percent text keeps its own colour. */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the text size in pixels; negative sizes become 0. The height follows the text. */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(Math.max(0, size));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the reached bar thickness in pixels; negative heights become 0. */
+    public void setReachedBarHeight(float height) {
+        reachedHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the unreached bar thickness in pixels; negative heights become 0. */
+    public void setUnreachedBarHeight(float height) {
+        unreachedHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap on each side of the percent text in pixels; negative gaps become 0. */
+    public void setProgressTextOffset(float offset) {
+        textOffset = Math.max(0, offset);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Tall enough for the text line or the reached bar, whichever is taller, plus the vertical
-        // padding.
-        int height = (int) Math.ceil(Math.max(metrics.descent - metrics.ascent, reachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the text line or the thicker of the two bars, whichever is tallest, plus
+        // the vertical padding.
+        float content = Math.max(metrics.descent - metrics.ascent,
+                Math.max(reachedHeight, unreachedHeight));
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
